Several bursts in the emitter are private: the audio, media and scheduler bursts, and the diagnostics, storage, layout, sensor, auth, route, debug-dump and database bursts. Apparently nothing in the class calls them, so no caller can ever produce those records. Callers need a supported way to write these records, in a fixed order, without each private method being opened up one by one.

The class is a set of fixed log bursts. Each emit method makes a run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. Some are public or protected entry points, and others are private. The scheduler comment says it plainly: it is private and static, and only code inside LogEmitter can trigger it. As far as I can tell, no method in the class calls the private bursts. So the nine scheduler records, and the single debug record of emitDebugDump, are never written at all. This is a gap in what the emitter can be asked to do, not a fault in any one burst.

One option is to widen the visibility of each private method. That would expose many separate entry points and change the access of methods that were kept private on purpose. It would also split the static and instance cases in an awkward way. I prefer two grouped entry points. A public static emitBackgroundLogs runs the private static bursts: audio, media, then scheduler. It needs no object, like the other static entry points. A public instance emitFullDump runs the private instance bursts in their source order: diagnostics, storage, layout, sensor, auth, route, debug dump, then database. The private methods keep their access. Their bodies and literals stay exactly as they are, so every record is the same as if the method were called directly.

Neither new method takes arguments, returns a value or touches a field. The class-level promise still holds: calls can come in any order and any number of times. The only comment that becomes inaccurate is the one on emitSchedulerLogs, which says only code inside LogEmitter can trigger it. Outside code can now reach it indirectly, so I reword it to say that direct calls stay internal and that outside code goes through emitBackgroundLogs. The comments on emitAudioLogs, emitDiagnostics and emitDebugDump talk about who can call them, and that stays true.

Take an example. Today, no call a caller can make ends with the nine scheduler records. After the change, emitBackgroundLogs writes the audio and media bursts and then those nine scheduler records, with the final record at debug priority. Today, the debug record tagged by emitDebugDump never appears. After the change, emitFullDump writes it after the route burst and before the database burst. Each Log call is still separate, so records from other threads can fall between bursts, just as they can within one.

A test with a shadowed Log should check two things. First, the sequence of priorities and tags from emitBackgroundLogs should equal the concatenation of the three private static bursts. Second, the sequence from emitFullDump should equal the eight private instance bursts in the stated order. Repeated calls should give identical sequences. Existing public methods must still emit exactly what they do now.

@@ -270,8 +270,20 @@
     }
 
     /**
-     * Nine records in a fixed verbose, error and debug interleaving. Because the method is private
-     * and static, only code inside LogEmitter can trigger it.
+     * Writes the private static bursts in a fixed order: emitAudioLogs, then emitMediaLogs, then
+     * emitSchedulerLogs. Being public and static, it needs no LogEmitter object and gives outside
+     * code the only way to produce those records.
+     */
+    public static void emitBackgroundLogs() {
+        emitAudioLogs();
+        emitMediaLogs();
+        emitSchedulerLogs();
+    }
+
+    /**
+     * Nine records in a fixed verbose, error and debug interleaving. Being private and static, it
+     * is called directly only from inside LogEmitter; outside code reaches it through
+     * emitBackgroundLogs.
      */
     private static void emitSchedulerLogs() {
         Log.v("EGevtqcvDDqVHDLxBsmfJHsYvHIJFAAQFCCNH", "m");
@@ -293,6 +305,22 @@
     }
 
     /**
+     * Writes every private instance burst in source order: diagnostics, storage, layout, sensor,
+     * auth, route, debug dump and database. Like the bursts it calls, it uses none of the
+     * object's state.
+     */
+    public void emitFullDump() {
+        emitDiagnostics();
+        emitStorageLogs();
+        emitLayoutLogs();
+        emitSensorLogs();
+        emitAuthLogs();
+        emitRouteLogs();
+        emitDebugDump();
+        emitDatabaseLogs();
+    }
+
+    /**
      * Seven records. The two error lines are the only ones shown under an error-level filter.
      */
     protected static void emitPluginLogs() {
